The rental reference screen builds its long, fixed letter as a local variable inside onCreate. The lifecycle code (inflate, find the view, set the text) is buried around roughly thirty lines of literal text, and the comments about how the text is laid out sit among view-setup statements. I'd like onCreate to read as plain screen setup, with the fixed letter held once at class level. What the screen displays must stay exactly the same, character for character, including the blank lines and the missing final newline.

Right now onCreate calls super, inflates the rent layout, looks up the TextView with id tv, then declares a local String t from one long chain of concatenated literals, and finally calls tv.setText(t). Two comments describe the text's layout: one says heading lines alternate with empty "\n" pieces, and one says the last piece has no newline. Because of this, the method is mostly data. The single line that connects the data to the view comes after the whole letter, so a reader has to scroll past all of it to see that onCreate only shows it. The class comment says each instance rebuilds the same letter in onCreate, which describes the same awkwardness.

The text never depends on the intent, on savedInstanceState, or on anything else known only at runtime. So there is no reason for it to be a local. I'll turn it into a private static final String field, LETTER, declared right after onCreate, and reduce onCreate to the inflate, the lookup and tv.setText(LETTER). The concatenation is made entirely of string literals, so it stays a compile-time constant expression. The displayed text is therefore identical, and the compiler folds it the same way it already does today.

I thought about two other routes. One is to rebuild the letter from a list of paragraphs joined by a blank line. That would remove the repeated "\n" pieces, but it means retyping every line of the text, and any slip changes what the user reads. The other is to move the text into a string resource, but that needs a new resource file and is more than this one class should take on. Keeping the concatenation lines untouched and only moving the declaration to class level means the letter's content lines stay exactly as they are. Only the opening line of the declaration and the closing lines around it change.

The changes fit together. The local declaration line becomes the field declaration, and the closing brace of onCreate moves up above it. The trailing tv.setText(t) and the method's closing brace go away, so after the final "79890839-99" piece only the last-piece comment and the class's closing brace follow. The two layout comments move with the text: the one about alternating heading and blank pieces now sits above the field, and the one about the last piece lacking a newline stays directly after the last literal. The class comment has to change because it would otherwise claim each instance rebuilds the letter. The file header still says onCreate sets the whole letter as one string, and that remains true. Menu starts the screen with startActivity(new Intent(Menu.this, Rent.class)), which doesn't touch anything here, and LETTER is private, so no caller is affected.

As an example, take a first launch with savedInstanceState null. Today tv ends up holding a string that starts with "To,\n\nMr. " and whose date and subject lines are separated by exactly one empty line. After the change, tv receives LETTER, and LETTER is made of the same literals in the same order, so it starts with those same characters and keeps that same spacing. A recreated activity with a non-null bundle behaves the same as before too, since the bundle is only forwarded to super in both versions.

A test should launch the activity and check that the tv text equals the old text exactly. In particular, it should check that the text begins with "To,\n\n", ends with the final piece and no trailing newline, and that each heading is followed by one blank line. A careless rearrangement of the literals would most likely show up in one of those spots.

@@ -10,7 +10,7 @@
 import android.widget.TextView;
 
 /**
- * Holds no state; each instance rebuilds the same letter in onCreate.
+ * Holds no state; the letter lives in a single constant and onCreate only shows it.
  */
 public class Rent extends AppCompatActivity {
 
@@ -23,9 +23,13 @@
         // R.id values are app-wide, so the same tv id can appear in each letter layout. This
         // lookup only sees the view tree of the rent layout set above.
         TextView tv=(TextView)findViewById(R.id.tv);
-        // Heading lines alternate with empty "\n" pieces, so a pair such as the date line and the
-        // subject line ends up separated by one blank line.
-        String t="To,\n" +
+        tv.setText(LETTER);
+    }
+
+    // The text is fixed, so it is kept apart from the lifecycle code above. Heading lines
+    // alternate with empty "\n" pieces, so a pair such as the date line and the subject line ends
+    // up separated by one blank line.
+    private static final String LETTER="To,\n" +
                 "\n" +
                 "Mr. Gordon Thomas,\n" +
                 "\n" +
@@ -52,7 +56,5 @@
                 "Clare Morris\n" +
                 "\n" +
                 "79890839-99";
-        // The last piece carries no newline, so the text ends right after the final line.
-        tv.setText(t);
-    }
+    // The last piece carries no newline, so the text ends right after the final line.
 }
